Saving a picture through compressBigImg keeps every pixel of the original, so a camera photo goes out far larger than a phone screen needs. The 1 MB limit is checked on an interim JPEG that is then decoded and compressed again, so the saved file itself is never held to it and loses detail twice.

Saved pictures should be at most 1440 pixels on the shorter side, with proportions kept and long screenshots still readable. The limit should apply to the saved file as far as lowering quality allows. Unencodable pictures should report failure without leaving an empty file. compressImage should keep its results.

The saving path does its work in two separate compressions. The worker thread calls compressImage, which encodes the bitmap as JPEG at quality 100 and, while the data is over the limit, encodes it again at 90, 80 and so on down to 10. It then decodes the last encoding into a new Bitmap. The worker encodes that Bitmap once more, at quality 60, straight into the file. So what ends up on disk is a JPEG of a JPEG.

The first consequence is that the size limit guards the wrong data. The loop compares the length of an in-memory encoding that is thrown away as soon as it has been decoded. The quality 60 encoding that actually reaches the file is never measured. If the loop had to go down to 30 to get under the limit, the decoded pixels are then written at 60, a higher setting, and nothing stops that result from being larger than the data that passed the check.

The second consequence is that pixels are never reduced. Decoding a JPEG gives back the same width and height, so a 4000 by 3000 photo is still 4000 by 3000 when it is written. Lowering quality is the only lever, and the loop pulls it hard on exactly the pictures that would lose least from being made smaller. The decoded copy also costs memory: at four bytes per pixel it is 48,000,000 bytes, held next to the source bitmap that the caller handed in.

I want one pipeline for saving: shrink the picture if it is large, encode it in memory under the limit, and write those same bytes. The limit then applies to what is on disk, because the array that is measured is the array that is written. The intermediate decode disappears from this path, and with it the second round of JPEG loss.

The obvious bound is the longest side, but it treats long screenshots badly. A 1080 by 8000 capture held to 1920 on its long side would come out about 259 pixels wide, and its text would be unreadable. Bounding the shorter side avoids that: the capture has a shorter side of 1080, below 1440, so its pixels are left alone. An ordinary photo still shrinks a lot. The price is that a very long picture can keep many pixels, and for those the quality steps remain the means of getting the size down.

Scaling from 3000 to 1440 in one filtered step skips source pixels and can leave jagged edges. I therefore halve the picture for as long as both halved sides stay at or above the target, then do one last step to the exact size. Each intermediate bitmap belongs to this code, so it can be recycled once the next one exists. The source must never be recycled, because it came from the caller and may well still be on screen. That is why the helper compares against the source before it frees anything.

For the 4000 by 3000 photo the numbers work out like this. The ratio is 1440 over 3000, or 0.48, so the target is 1920 by 1440. Halving once gives 2000 by 1500, which still covers the target; halving again would give 1000 by 750, which does not, so the loop stops there. The last step produces 1920 by 1440. At four bytes per pixel that is 11,059,200 bytes instead of the 48,000,000 of the decoded copy today. The file holds a 1920 by 1440 picture where it now holds a 4000 by 3000 one.

A small picture shows the other side. An 800 by 600 image has a shorter side of 600, so the scaler hands back the very same object and nothing is recycled. Today it is encoded at 100, decoded and encoded at 60; afterwards it is encoded at 60 once. The pixel dimensions are the same in both cases, and only the extra pass goes away.

Saving should start at quality 60, since that is the setting the file is written with now. Starting at 100 and stopping at the first encoding under the limit would make many files heavier than today for no visible gain. From 60 the same steps of ten apply, so a stubborn picture is tried at 60, 50, 40, 30, 20 and 10. If even 10 is over the limit, the last encoding is still used, which matches how the present loop gives up. The limit is therefore a strong aim and not an absolute guarantee, and I say so in the comment on the constant.

compressImage is public, so I keep it and its results even though saving no longer goes through it; other code probably calls it directly. Its loop and the new saving loop differ only in the starting quality, so both can share one encoder. Starting at 100, that encoder tries 100, 90 and on to 10, the same order as now. The comparison has to keep its integer division too: 1,049,599 bytes divided by 1024 gives 1024 and passes, while 1,049,600 gives 1025 and does not. It goes on returning a Bitmap of the original pixel size.

Encoding in memory first also changes what a failure looks like. Today the file is created and opened before compress gets a chance to return false, so a bitmap that cannot be encoded leaves an empty file behind without the failure callback, because compressImage returns null for it and calling compress on that null throws a NullPointerException, which the IOException catch does not handle. With the bytes prepared first, a null result can end the run before any file name is made. The listener then gets compressFailed, and the check for a missing listener stays. In compressImage the shared encoder's null has to become a null Bitmap, which is also what decoding empty data gives.

The write itself becomes simple. There is no boolean left to carry past the closing of the stream, because encoding has already succeeded by then. An IOException from creating, writing or closing the file still lands in the existing catch. Success is announced only after the stream is closed, so a listener that opens the path at once finds complete data.

Callers across the app hand bitmaps to compressBigImg from profile, shop, refund and emoji screens, and none of them needs to change, since the method and the listener keep their shape. What they will notice is smaller pictures behind the path they receive. If some screen depends on the full resolution of the saved file, that still has to be checked, though a file already cut to quality 60 is an unlikely source for that.

Tests should pin down the dimensions first: a 4000 by 3000 bitmap is saved as 1920 by 1440, its portrait twin as 1440 by 1920, and 1080 by 8000 and 800 by 600 keep their size. The source bitmap must not be recycled after any of these. A noisy picture that exceeds the limit at 60 but fits at a lower step should yield a file within it, measured on disk. For compressImage, a check that a large bitmap comes back with its original width and height would guard the public behaviour.

@@ -1,8 +1,10 @@
 /*
- * Prepares images for storage and display. compressBigImg runs on a new thread. There,
- * compressImage lowers JPEG quality until the data is about 1 MB or less. The result is written
- * again at quality 60 into a folder on external storage, and the listener set through
- * setCompressClickListener gets the path or a failure. handlerOneImage and handlerThreeImage size
+ * Prepares images for storage and display. compressBigImg runs on a new thread. There, the
+ * picture is scaled down if its shorter side is over 1440 pixels and encoded as JPEG, starting at
+ * quality 60 and going lower until the data is about 1 MB or less. Those bytes are written as they
+ * are into a folder on external storage, and the listener set through setCompressClickListener
+ * gets the path or a failure. compressImage applies the same size limit to a Bitmap without
+ * changing its pixel size. handlerOneImage and handlerThreeImage size
  * a RatioImageView, either from the picture's own dimensions within fixed bounds or as a fixed 94
  * dp square, and then load the URL with rounded corners and a placeholder.
  */
@@ -30,6 +32,17 @@
 import java.io.IOException;
 
 public class ImageUtils {
+    // Upper bound for the shorter side of a saved picture. The shorter side is used so that long
+    // screenshots keep their width and stay readable.
+    private static final int MAX_SHORT_SIDE = 1440;
+
+    // Size limit in whole KB. It can still be exceeded if the lowest quality step is not enough.
+    private static final int MAX_DATA_KB = 1024;
+
+    // First quality tried for a saved picture, and the step by which it is lowered.
+    private static final int SAVE_QUALITY = 60;
+    private static final int QUALITY_STEP = 10;
+
     //压缩大图
     public void compressBigImg(final Bitmap bitmap) {
         final Bitmap mBitmap = bitmap;
@@ -38,7 +51,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap image = compressImage(mBitmap);
+                // Encoded completely in memory first, so the bytes checked against the size limit
+                // are the bytes that end up in the file.
+                byte[] data = encodeForSaving(mBitmap);
                 String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator +
                         "juquantemp";
                 File dir = new File(path);
@@ -48,30 +63,29 @@
                     dir.mkdir();
                 }
                 XLog.d("------11 保存图片 -storePath-", path + "", new Object[0]);
+                // The bitmap can't be encoded: report it before any file is created.
+                if (data == null) {
+                    if (mCompressClickListener != null) {
+                        mCompressClickListener.compressFailed();
+                    }
+                    return;
+                }
                 //得到图片的全路径
                 String fileName = System.currentTimeMillis() + ".jpg";
                 File imageFile = new File(dir, fileName);
                 try {
                     imageFile.createNewFile();
                     FileOutputStream fos = new FileOutputStream(imageFile);
-                    boolean isSuccess;
                     try {
-                        //以60%质量写入文件
-                        isSuccess = image.compress(Bitmap.CompressFormat.JPEG, 60, fos);
+                        //直接写入已压缩好的数据
+                        fos.write(data);
                         fos.flush();
                     } finally {
                         fos.close();
                     }
-                    // compress returns false if the bitmap can't be encoded, and that result picks
-                    // which listener method runs once the stream is closed.
-                    if (isSuccess) {
-                        if (mCompressClickListener != null) {
-                            mCompressClickListener.compressSuccess(imageFile.getPath());
-                        }
-                    } else {
-                        if (mCompressClickListener != null) {
-                            mCompressClickListener.compressFailed();
-                        }
+                    // Reported only once the stream is closed, so the file is complete.
+                    if (mCompressClickListener != null) {
+                        mCompressClickListener.compressSuccess(imageFile.getPath());
                     }
 
                 } catch (IOException e) {
@@ -101,26 +115,83 @@
 
     public Bitmap compressImage(Bitmap image) {
 
+        // Starts at quality 100. The last encoding is decoded back, so the returned Bitmap has the
+        // original pixel size but carries JPEG loss.
+        byte[] data = encodeWithinLimit(image, 100);
+        if (data == null) {
+            return null;
+        }
+        ByteArrayInputStream isBm = new ByteArrayInputStream(data);//把压缩后的数据存放到ByteArrayInputStream中
+        return BitmapFactory.decodeStream(isBm, null, null);//把ByteArrayInputStream数据生成图片
+    }
+
+    /**
+     * Scales the picture down if needed and returns the JPEG data to save, or null if it can't be
+     * encoded. The source bitmap belongs to the caller and is never recycled here.
+     */
+    private byte[] encodeForSaving(Bitmap source) {
+        Bitmap scaled = scaleToShortSide(source);
+        byte[] data = encodeWithinLimit(scaled, SAVE_QUALITY);
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return data;
+    }
+
+    /**
+     * Encodes at startQuality and then in lower steps, down to 10, while the data exceeds the
+     * limit. Returns the last encoding, or null if the bitmap can't be encoded.
+     */
+    private byte[] encodeWithinLimit(Bitmap image, int startQuality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);//质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
-
-        int options = 90;
-        // Starts from a quality-100 encoding; while the data exceeds the limit it re-encodes at
-        // 90, 80 … 10, and the options check stops it after that. Integer division lets anything
-        // under 1025 KB pass: 1,049,599 bytes / 1024 = 1024, which is not > 1024. The last
-        // encoding is decoded back, so the returned Bitmap has the original pixel size but carries
-        // JPEG loss.
-        while (baos.toByteArray().length / 1024 > 1024) {     //循环判断如果压缩后图片是否大于1024kb,大于继续压缩
-            if (options <= 0) {
+        for (int quality = startQuality; quality > 0; quality -= QUALITY_STEP) {
+            baos.reset();           //重置baos即清空baos
+            if (!image.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+                return null;
+            }
+            // Integer division lets anything under 1025 KB pass.
+            if (baos.size() / 1024 <= MAX_DATA_KB) {
                 break;
             }
-            baos.reset();           //重置baos即清空baos
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
-            options -= 10;
-        }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());//把压缩后的数据baos存放到ByteArrayInputStream中
-        return BitmapFactory.decodeStream(isBm, null, null);//把ByteArrayInputStream数据生成图片
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Returns the source itself if its shorter side is within the bound, otherwise a smaller copy
+     * with the same proportions.
+     */
+    private Bitmap scaleToShortSide(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int shortSide = Math.min(width, height);
+        if (shortSide <= MAX_SHORT_SIDE) {
+            return source;
+        }
+        float ratio = (float) MAX_SHORT_SIDE / shortSide;
+        int targetWidth = Math.round(width * ratio);
+        int targetHeight = Math.round(height * ratio);
+
+        Bitmap current = source;
+        // Halving step by step keeps edges smoother than one big jump to the target size.
+        while (width / 2 >= targetWidth && height / 2 >= targetHeight) {
+            width /= 2;
+            height /= 2;
+            current = scaleStep(source, current, width, height);
+        }
+        return scaleStep(source, current, targetWidth, targetHeight);
+    }
+
+    /**
+     * Scales current to the given size and frees it, unless it is the caller's source or
+     * createScaledBitmap returned it unchanged.
+     */
+    private Bitmap scaleStep(Bitmap source, Bitmap current, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+        if (current != source && current != scaled) {
+            current.recycle();
+        }
+        return scaled;
     }
 
 
